Replay items never tell the rest of the app which season or episode they are. The season is always an empty string, and the episode number is an unrelated colour value, so every replay reports the same large negative number. Tiles often spell this out in their own texts, for example "S3 E12" or "Season 3, Episode 12". Replay items should report the season and episode their tile texts state, in the common English spellings. When nothing is stated, the season stays empty and the episode number is 0. This lets lists label and order replays sensibly.

The need is plain from the backing values. `_season` is a constant empty string, and `season` simply returns it. `_episodeNumber` is also an empty string, but `episodeNumber` does not use it: its getter returns `_placeholderColor.toInt()`, and `_placeholderColor` is `Color.LTGRAY`. The interface wants an `Int`, the field that was meant for it is a `String`, and a colour is what got returned in its place.

That colour is worse than a missing value. `Color.LTGRAY` is 0xFFCCCCCC, which as a signed `Int` is -3355444. Every replay item therefore claims to be episode -3355444. Anything that prints the number shows nonsense, and anything that sorts by it sees all replays as equal. A caller has no documented way to tell that the value means nothing.

The information has to come from the tile, and I know of no dedicated season or episode field on it. What the class does already map is a set of texts: the secondary title, the tertiary title, the title and the aria label. Those are the places where a replay tile would probably carry something like "S3 E12". I have not confirmed the real wording the backend sends, so sample tiles should still be checked, but the usual English spellings are a reasonable start.

One alternative is to return 0 for the episode and stop there. That removes the nonsense but leaves both values permanently empty, so nothing is gained for lists. Another is to take season and episode as constructor parameters, but that pushes the parsing onto whoever builds the items, and they hold nothing more than the same `ReplayItem`. Reading the texts here keeps the mapping in the adapter, whose job is to turn a tile into `ContentDetails`.

I want two levels of matching. A combined pattern accepts a season directly followed by an episode, with short or long words and up to three non-word characters between them. That covers "S3 E12", "S03E12", "S3:E12", "Season 3, Episode 12" and "Season 3 - Ep. 12". A text that states both numbers together is the strongest evidence, so all texts are tried for a pair before anything weaker is considered.

If no text holds a pair, season and episode are looked up separately, each in the first text that mentions it. This handles a secondary title of "Season 2" with a title of "Episode 7", and also the reversed order "Episode 7 of Season 2". At this level the season must be written as the word "Season", and the episode as "Ep" or "Episode". A lone "S4" or "E12" is ignored, because such fragments turn up in ordinary titles, and a wrong number is worse than none.

Take a tile whose secondary title is "S3 E12". At present `season` gives "" and `episodeNumber` gives -3355444. With the new lookup the pair pattern captures "3" and "12", so `season` gives "3" and `episodeNumber` gives 12. A tile saying "Season 02, Episode 05" goes from the same two useless values to "2" and 5, because both captures pass through `toInt()` and the season is turned back into text without its leading zero.

Now take a tile whose texts are only "Evening news" and "Yesterday". Neither pattern level finds anything, so `season` stays "" as it is today, while `episodeNumber` becomes 0 instead of -3355444. That is a change a caller can notice even for tiles without numbering, and it is intended. The cost of using 0 is that a special labelled "Episode 0" looks the same as an unnumbered replay. The property is a non-null `Int`, so some value has to stand for absence, and 0 is the least surprising one.

The number length is capped at four digits with a word boundary after it. This keeps `toInt()` safe from overflow, so constructing an item cannot fail on odd text. It also rejects things such as "Episode 20240115", where a date is used in place of a number, rather than cutting it down to the first four digits. A season given as a year, such as "Season 2024", still works.

Order of initialisation matters in Kotlin, since property initialisers run from top to bottom. The new lookup reads `_description`, `_rating`, `title` and `_category`, so all of them have to be initialised before it. `_category` sits at the top of the backing values, and putting the lookup where `_season` is now keeps it after them. The result is computed once and stored, so the getters stay cheap and the patterns do not run each time a list reads an item. The patterns themselves live in a companion object, so they are compiled once for all items.

With the getter fixed, `_placeholderColor` has no purpose left, and the `Color` import goes with it. `_episodeNumber` becomes an `Int` and finally backs the property it is named after. The two names are private, so nothing outside can depend on them. `season` keeps its `String` type and `episodeNumber` keeps its `Int` type, so callers still compile.

Two comments need care. The header says the values not mapped from tile fields are constants, which stops being true once season and episode are derived from text. The comment on the backing values lists what a null tile yields, and it should mention the missing season and episode too. The two properties also deserve a line each on what an empty or zero value means, because that is now a contract a caller can rely on.

Tests should pin the pair spellings with their exact results, including "S03E12" giving "3" and 12. They should cover a pair in the aria label winning over a lone "Season 5" in the secondary title, and the two numbers coming from two different texts. The negative cases matter just as much: a bare "S4" in a title, an eight-digit number after "Episode", and a null tile should all give an empty season and episode 0. Spellings in other languages stay unrecognised for now and fall into that same empty result.

@@ -1,12 +1,12 @@
 /*
  * Adapts a replay tile into ContentDetails so it can be listed like other VOD items. Tile fields
- * are read at construction with empty, null or false fallbacks, and the remaining values are
- * constants, so each item is not live, not a preview and not a full episode. Equality uses pid
- * plus the downloadable flag, while hashCode uses pid alone.
+ * are read at construction with empty, null or false fallbacks. Season and episode number are
+ * picked out of the tile texts when those state them. The remaining values are constants, so
+ * each item is not live, not a preview and not a full episode. Equality uses pid plus the
+ * downloadable flag, while hashCode uses pid alone.
  */
 package vod
 
-import android.graphics.Color
 import app.vod.update.ContentDetails
 import com.cylara.data.model.api.bff.items.replay.ReplayItem
 
@@ -55,7 +55,7 @@
 
     /**
      * Backing values: mapped tile fields fall back when missing, so a null tile yields empty
-     * strings, a null subtitle and isFree false.
+     * strings, a null subtitle, isFree false, an empty season and episode number 0.
      */
     private val _category: String = replayItem.tile?.ariaLabel ?: ""
     private val _language = ""
@@ -71,9 +71,15 @@
     private val _isFree: Boolean = replayItem.tile?.locked ?: false
     private val _isPremium = false
     private val _subHint = ""
-    private val _placeholderColor: Int = Color.LTGRAY
-    private val _season = ""
-    private val _episodeNumber = ""
+    /**
+     * Season and episode as stated by the tile texts, looked up once in this order: secondary
+     * title, tertiary title, title, aria label. The values read here must be initialised above.
+     */
+    private val _numbering: EpisodeNumbering = findNumbering(
+        listOf(_description, _rating, title, _category)
+    )
+    private val _season: String = _numbering.season
+    private val _episodeNumber: Int = _numbering.episode
     private val _channel = ""
     private val _copyright = ""
     private val _thumbnailUrl: String = replayItem.tile?.whiteBrandLogo?.imageUrl?: ""
@@ -81,14 +87,20 @@
 
     override val channel: String
         get() = _channel
+    /**
+     * Season number without leading zeros, or empty when no tile text states one.
+     */
     override val season: String
         get() = _season
     override val duration: Float
         get() = _duration
     override val extras: Any
         get() = replayItem
+    /**
+     * Episode number, or 0 when no tile text states one.
+     */
     override val episodeNumber: Int
-        get() =_placeholderColor.toInt()
+        get() = _episodeNumber
     override val copyright: String
         get() = _copyright
 
@@ -140,4 +152,52 @@
         return "VodItem(pid=$pid)"
     }
 
+    private class EpisodeNumbering(val season: String, val episode: Int)
+
+    private companion object {
+        private const val NO_SEASON = ""
+        private const val NO_EPISODE = 0
+
+        /**
+         * Season directly followed by episode, such as "S3 E12", "S03E12" or
+         * "Season 3, Episode 12".
+         */
+        private val SEASON_AND_EPISODE = Regex(
+            """\bS(?:eason)?\.?\s*(\d{1,4})\W{0,3}E(?:p(?:isode)?)?\.?\s*(\d{1,4})\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Used when no text states both together. A bare "S4" or "E12" is not accepted here,
+         * because it may just be part of a title.
+         */
+        private val SEASON_ONLY = Regex("""\bSeason\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+        private val EPISODE_ONLY =
+            Regex("""\bEp(?:isode)?\.?\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Prefers the first text that states season and episode together. Otherwise each number
+         * comes from the first text that mentions it, which may be two different texts.
+         */
+        fun findNumbering(texts: List<String>): EpisodeNumbering {
+            for (text in texts) {
+                val match = SEASON_AND_EPISODE.find(text) ?: continue
+                val (season, episode) = match.destructured
+                return EpisodeNumbering(season.toInt().toString(), episode.toInt())
+            }
+
+            val season = findNumber(SEASON_ONLY, texts)
+            val episode = findNumber(EPISODE_ONLY, texts)
+            return EpisodeNumbering(season?.toString() ?: NO_SEASON, episode ?: NO_EPISODE)
+        }
+
+        private fun findNumber(pattern: Regex, texts: List<String>): Int? {
+            for (text in texts) {
+                val match = pattern.find(text) ?: continue
+                return match.groupValues[1].toInt()
+            }
+            return null
+        }
+    }
+
 }
